The purchase-success popup gives almost no diagnostics. If an order's extension code arrives without the '&' between account and default password, the popup dies with a bare StringIndexOutOfBoundsException. Nothing records what was wrong with the input. The same is true when the context is not an Activity. Share taps that stop because a client app is missing also leave no trace, and neither do taps that go on to start a share. We want log output that makes these paths traceable. It must never write the default password, and the popup's visible behaviour must not change.

The constructor takes the order's extension code and splits it at the first '&' with two substring calls. Each call computes `extensionCode.indexOf("&")` on its own. When the separator is missing, `substring(0, -1)` throws a StringIndexOutOfBoundsException. The code's own comment already warns about this. Nothing is logged before the throw, so the stack trace only says an index was out of range. It does not say that the order data was malformed. Whoever reads the crash has to work back from the comment to the cause.

Logging the raw extension code would be the easy fix, but the code holds the default password. So the error line carries only the length of the code, and a short comment explains why the original text is left out. On the success path I want one debug line with the parsed account, which the popup already shows on screen. That line carries the password's length, never the password itself. This confirms the split without exposing the secret.

I compute the separator index once and keep it in a local, `separatorIndex`. The split itself stays exactly as it is. I do not add a fallback or swallow the exception. Callers such as the payment-success screen construct the popup directly, and changing a crash into a half-filled window would be a behaviour change this task does not ask for. The error line is logged and then the same substring call throws the same exception. A null extension code still fails at `indexOf` with a NullPointerException, as it does today. I update the comment above the split so it says the missing separator is logged before the throw.

Take "shop01&abc123". Today it gives account "shop01" and password "abc123" and logs nothing. With the change, `separatorIndex` is 6, the same two values come out, and a debug line reads "parsed store account=shop01, password length=6". Take "shop01abc". Today it throws immediately. With the change, an error line reads "extension code has no '&' separator, length=9", and then `substring(0, -1)` throws the same StringIndexOutOfBoundsException.

The constructor also casts `mContext` to Activity for `mShare.setActivity`. A comment notes that this requirement exists, but nothing checks it before the cast. Before the ShareHelper is built, I add an `instanceof` check. When it fails, it logs an error naming the context it received. I concatenate the context itself rather than calling `getClass()` on it, so a null context cannot cause a new exception inside the diagnostic. The cast then fails exactly as before.

In `onClick`, when the check for an installed client fails, the user sees a toast and the tap is tracked, but the log shows nothing. I add a warning in each branch that names the platform through the `SHARE_MEDIA` constant already used there. That avoids new string literals for the platform names. The handler has no default case, so an unexpected view id drops straight through to `shareUmeng` using whatever platform was set last. Only the two share buttons get this listener, so this should not happen. I add a default case that logs a warning and breaks, which leads to the same `shareUmeng` call as before. That keeps today's behaviour while making a stray registration visible. A debug line just before `shareUmeng` records which view id started the share. The comment there gets a note about the default case.

Logging uses `android.util.Log` with a single `TAG` constant named after the class. That needs one import and one private static field. Both are private to the class, so nothing other files rely on changes. Every toast text, tracked event, platform choice and exception stays the same.

A test should pin down both sides. With a well-formed code such as "shop01&abc123", the account and password text views show the same values as today. With a code lacking '&', construction still throws StringIndexOutOfBoundsException. The captured log output should contain the length but never the code's text or the password. For clicks, a missing client should still show the toast and produce no share, and an installed client should reach `shareUmeng` with the matching platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 购买成功
  */
 public class BuySuccessPromptWindow extends PromptWindow implements View.OnClickListener {
+    private static final String TAG = "BuySuccessPromptWindow";
+
     private TextView tv_account;
     private TextView tv_password;
     private View btn_qq;
@@ -48,9 +51,16 @@
         String extensionCode = orderBean.getExtensionCode();
         // Splits at the first '&': "shop01&abc123" gives account "shop01" and password "abc123",
         // and "a&b&c" gives "a" and "b&c". The code must contain '&'; if it does not, indexOf
-        // returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-        String account = extensionCode.substring(0, extensionCode.indexOf("&"));
-        String password = extensionCode.substring(extensionCode.indexOf("&") + 1, extensionCode.length());
+        // returns -1, the missing separator is logged, and substring(0, -1) then throws
+        // StringIndexOutOfBoundsException.
+        int separatorIndex = extensionCode.indexOf("&");
+        if (separatorIndex < 0) {
+            // 推广码含默认密码，日志中只记录长度，不记录原文
+            Log.e(TAG, "extension code has no '&' separator, length=" + extensionCode.length());
+        }
+        String account = extensionCode.substring(0, separatorIndex);
+        String password = extensionCode.substring(separatorIndex + 1, extensionCode.length());
+        Log.d(TAG, "parsed store account=" + account + ", password length=" + password.length());
 
         tv_account.setText("店铺账号:" + account);
         tv_password.setText("默认密码:" + password);
@@ -58,6 +68,9 @@
         btn_qq.setOnClickListener(this);
         btn_wx.setOnClickListener(this);
 
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "share requires an Activity context, got " + mContext);
+        }
         // The logo drawable must be a BitmapDrawable for this cast, and mContext must be an
         // Activity for the cast below.
         mShare = new ShareHelper("店铺账号:\n" + account, "默认密码:" + password, "http://www.share-site.example/", ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ico_default_logo)).getBitmap());
@@ -93,6 +106,7 @@
                 // If the app is missing, the handler shows a toast, records the click and returns
                 // before any share starts.
                 if (!ApkHelper.isInstalled(mContext, "com.tencent.mm")) {
+                    Log.w(TAG, "share to " + SHARE_MEDIA.WEIXIN + " skipped: client not installed");
                     Util.showToast(mContext, "检测到没有微信客户端，请先安装微信客户端");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -101,15 +115,20 @@
                 break;
             case R.id.lin_shared_qq:
                 if (!ApkHelper.isInstalled(mContext, "com.tencent.mobileqq")) {
+                    Log.w(TAG, "share to " + SHARE_MEDIA.QQ + " skipped: client not installed");
                     Util.showToast(mContext, "您的手机上并未安装QQ客户端!");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 mShare.setPlatform(SHARE_MEDIA.QQ);
                 break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
+                break;
         }
         // Reached only from the two cases above, because only those two views get this listener;
-        // it shares with the platform just set.
+        // it shares with the platform just set. The default case only logs a stray registration.
+        Log.d(TAG, "starting share for view id " + view.getId());
         mShare.shareUmeng();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
